When a page of the video collection fails to load, `loadCollection` keeps retrying every five seconds and the user is told nothing. With no network or a failing server, the screen simply waits, with no hint of the cause.

Show the error message as a toast when a page load first fails, and again when the message changes. While the same failure goes on, repeat it only as a reminder, roughly once a minute, not on every attempt. Retrying must stay endless at the same five-second interval, and a page that loads without failure must show no toast.

Today `loadCollection` passes every failure into `retryWhen { it.delay(5, TimeUnit.SECONDS) }`. That operator absorbs the error, waits five seconds and subscribes again, without limit. The error never reaches the subscriber, whose only visible action is `view.showCollection(it)`. If the request can never succeed, the user therefore gets no page and no explanation for as long as the screen is open.

The video request in the same presenter already turns an ordinary error into text with `ToastHelper.showToast(ErrorHandler.errorMessage(it))`. I want the collection load to speak the same language, so I reuse those two calls and write no message of my own. Adding an error callback to `subscribe` would not help, because the endless retry means that no failure gets that far. Each failure can be observed inside `retryWhen`, before the delay.

A toast on every failure would be worse than silence, since it would come back after each five-second wait. Filtering the error stream with `distinctUntilChanged` looks tempting, but it would also break the loading: each item that comes out of `retryWhen` is what triggers the next attempt, so a dropped item means a lost retry. I therefore observe the failures with `doOnNext` and let every one of them pass on to the delay. Whether to speak is decided separately, in a small private class called `RetryNotice`.

`RetryNotice` remembers the last message it showed and counts the identical failures since then. A different message is shown at once and resets the count. An identical one stays silent until the count reaches `REMINDER_INTERVAL`, which is 12. Twelve waits of five seconds make one minute, and the duration of the requests comes on top, so the reminder comes about once a minute or somewhat later. I also give the five seconds a name, `RETRY_DELAY_SECONDS`, because the two numbers only make sense together.

Take a load that fails thirteen times in a row with message A and then succeeds. Under the present lines, the user sees nothing for over a minute and then the page. Under the new lines, failure 1 shows A, failures 2 to 12 raise the count from 1 to 11 in silence, failure 13 brings it to 12 and shows A again, and then the page arrives. With the sequence A, A, B, A, the toasts come at failures 1, 3 and 4. Messages that alternate on every attempt would each be shown, which I accept because each one does tell the user something new.

The notice object is created inside `loadCollection`, so its memory belongs to one call. If the user asks for the page again while the connection is still down, that new request deserves its own answer, and a field on the presenter would suppress it. The price is that two pages failing at the same time each show their own toast. That seems acceptable to me.

Threading needs some care. I put `observeOn(AndroidSchedulers.mainThread())` ahead of the `doOnNext`, so that the toast and the counter are always handled on the main thread, wherever the request happens to fail. The delay still follows, so the wait before a retry stays five seconds. The binding to the view's lifecycle wraps the whole chain as before, so it should also end the notices once it disposes the subscription, which is worth checking on a device.

For callers, the signature of `loadCollection` and the injected constructor stay as they are, so the Dagger component's `new HomeVideoPresenter()` and `VideoCollectFragment` need no change. The only difference they notice is the toast. The header comment says that `loadCollection` only delivers pages, which stops being true, so I correct it. A test with controlled schedulers should pin down toasts at failures 1 and 13 for a constant message, an immediate toast for a changed one, none for a first-time success, and a retry after every failure, including the silent ones.

@@ -1,6 +1,8 @@
 /*
  * Serves a view that shows a page of type-2 collection items and the detail of one video.
- * loadCollection retries failures forever at five-second intervals and only delivers pages.
+ * loadCollection retries failures forever at five-second intervals and delivers pages. While it
+ * retries, a toast tells the user about the first failure, about each change of the error message,
+ * and about every twelfth repeat of the same message.
  * loadVideo wraps its single request in the view's loading indicator and splits errors two ways:
  * listed API codes still hand the attached detail to the view, and any other error becomes a
  * toast.
@@ -25,13 +27,27 @@
 class HomeVideoPresenter @Inject constructor() : BasePresenter<HomeVideoContract.View>(),
     HomeVideoContract.Presenter {
 
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+
+        // Identical failures between two toasts: 12 waits of 5 seconds are one minute
+        const val REMINDER_INTERVAL = 12
+    }
+
     override fun loadCollection(page: Int) {
+        // One notice per call, so that asking for a page again reports its failure again
+        val failureNotice = RetryNotice()
         val observable = ApiClient.get("/open/love/open/collection/get/page")
             .param("page", page)
             .param("limit", 10)
             .param("type", 2)
             .execute(HomeRecycleViewBean::class.java)
-            .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                // Every error must pass through, because each one triggers the next attempt
+                errors.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { failureNotice.report(it) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
         xOUOx_2.O0Ouq0Ou(observable, view.bindLifecycleOwner())
             .subscribe {
                 view.showCollection(it)
@@ -66,4 +82,23 @@
                 }
             })
     }
+
+    /**
+     * Decides which failures of one retried request are shown to the user.
+     * Used on the main thread only.
+     */
+    private class RetryNotice {
+        private var lastMessage: String? = null
+        private var repeats = 0
+
+        fun report(error: Throwable) {
+            val message = ErrorHandler.errorMessage(error)
+            if (message == lastMessage && ++repeats < REMINDER_INTERVAL) {
+                return
+            }
+            lastMessage = message
+            repeats = 0
+            ToastHelper.showToast(message)
+        }
+    }
 }
